Other screens can open the login screen but cannot hand it a phone number, so a user who already typed their number elsewhere (for example during registration) has to enter it again. Starting login should optionally accept a number and show it prefilled.

Today the intent builder only targets the activity class, and `onViewChanged` binds `cellphoneInput` and the other views, attaches the click listeners and then calls `setupViews`. Nothing reads anything from the launching intent, so the cellphone field always starts empty. Callers such as the register screen and the base activity open login through `createIntentBuilder(...).start()` and have no way to pass along a number they already know.

The builder is the natural place for this option, because every caller already goes through it. I give `IntentBuilder` a `cellphone(String)` method that stores the number as a string extra through the inherited `extra` call, under a public constant key. The key is the string `"cellphone"`, held in `CELLPHONE_EXTRA`. I considered reading the extra in `onCreate` after `setContentView`, but `onViewChanged` is where the views are bound. Prefilling there, before `setupViews`, means `setupViews` already sees the number. That matters if it reacts to the field's contents, which it probably does for enabling `loginButton`. It also keeps the header comment true, since `setupViews` is still the last call.

Edge cases: when no number was passed, `getStringExtra` returns null and the field is left untouched, so all existing callers behave as today. A layout without the cellphone id leaves `cellphoneInput` null, so I guard on that the same way the listeners are guarded. On recreation, the restored text of the field probably replaces the prefill because state restore runs after `onCreate`. That is the right outcome, since it keeps what the user typed. `onViewChanged` runs again on every `setContentView` and would refill the field each time, which is acceptable because the number comes from the launch intent.

For example, `createIntentBuilder(ctx).cellphone("09121234567").start()` currently cannot be written. With the new method, the field shows "09121234567" when the screen opens. `createIntentBuilder(ctx).start()` gives an empty field both before and after. A test should start the activity with the extra and check the field's text. It should also start the activity without the extra and check that the field stays empty.

@@ -37,6 +37,7 @@
     implements HasViews, OnViewChangedListener
 {
 
+    public static final String CELLPHONE_EXTRA = "cellphone";
     private final OnViewChangedNotifier helper_ = new OnViewChangedNotifier();
 
     private void injectDependencies_(Bundle savedInstanceState) {
@@ -91,6 +92,13 @@
 
 	    })
 	    ;
+	}
+	// Prefill the number passed by the starting screen, before setupViews reads the field.
+	if (cellphoneInput!= null) {
+	    String cellphone = getIntent().getStringExtra(CELLPHONE_EXTRA);
+	    if (cellphone!= null) {
+		cellphoneInput.setText(cellphone);
+	    }
 	}
 	setupViews();
     }
@@ -147,6 +155,13 @@
 	    super(context, LoginActivity_.class);
 	}
 
+	/**
+	 * Passes a phone number that the login screen shows prefilled in the cellphone field.
+	 */
+	public LoginActivity_.IntentBuilder cellphone(String cellphone) {
+	    return super.extra(CELLPHONE_EXTRA, cellphone);
+	}
+
 	@Override
 	public PostActivityStarter startForResult(int requestCode) {
 	    if (supportFragment!= null) {
